The delete target at the bottom of the screen is a weak drop target. Being close to it only swaps the background and the icon; nothing else shows the user that letting go will remove the ball. The overlap check probably calls the hit and unhit methods on every drag movement, and each call redoes the resource lookups and resets both drawables even when the look is already right. The target should stay quiet while its state is unchanged, and it should give a clear, animated cue when the ball comes near and when it moves away. The overlap logic should also be able to ask whether the target currently shows the hit look.

Today `showHitState` and `showUnhitState` are near copies of each other. Each resolves a background drawable by name and returns early when the identifier is 0. Otherwise it sets that background on `hideTipsView`, resolves the icon by name and sets it on `deleteIcon` if it exists. Neither method remembers what it last did, so each call does the full lookup and both setters, whatever state the view is already in.

That matters because of the caller. The overlap callback tests `FloatBall` against `FloatDeleteTips` and calls one of these two methods. It probably does this on every movement of the ball, not only when the overlap flips. During a drag the target is told "hit" or "unhit" dozens of times in a row. Each time it rebuilds a drawable through `ContextCompat.getDrawable` and replaces the background and image, although nothing visible changes. The only feedback the user gets is that swap, which is easy to miss on a small pill-shaped view.

I want one place that owns the transition. It should remember which state is on screen, do nothing when asked for that same state again, and add a scale cue on the icon when the state really changes. I'll fold both public methods into a private `applyState` that takes the state, the two resource names and the target icon scale. The two methods keep their names and `protected` visibility, because the callback calls them directly. A small `isHitState` lets that callback, or a later drop handler, ask whether releasing now would delete. The class comment at the top describes the two methods as plain swaps, so I have to update it to mention the skipping and the scale.

For the remembered state I use an int with three values: unknown, unhit and hit. Unknown is the starting value, so the very first call applies whichever state it asks for. A boolean would have to pick hit or unhit as its default. Then a first `showUnhitState` would be skipped, and if the inflated layout's own look ever differed from the unhit drawables, that look would stay on screen. With unknown as the start, the first request always goes through.

The early-return behaviour is documented in the comments and I keep it. A missing background still ends the call and leaves the icon as it is. A missing icon still keeps the new background. I record the state only after the background has been set. If the background resource is missing, nothing is recorded, and the next call retries the lookup exactly as today. If only the icon is missing, the state is recorded once the background is applied. A repeat call could only have reapplied the same background, so skipping it loses nothing.

The scale runs through `deleteIcon.animate()`. That is the view's own property animator, so it needs no new import and no extra library. I cancel any running animation first, then animate `scaleX` and `scaleY` to `HIT_ICON_SCALE` (1.2) for hit and to 1 for unhit, over `ICON_ANIM_DURATION` (150 ms). Cancelling matters when the ball flicks in and out quickly. The newer target wins, and the icon never gets stuck at a half-finished size. The animation runs even when the icon drawable name fails to resolve, because the inflated icon still exists and scaling it is still a useful cue. The animation is also skipped whenever the state is unchanged, so it fires once per crossing and not once per movement event.

Take a drag that enters the target and triggers ten `showHitState` calls in a row. Under the present lines that is ten background lookups, ten `getDrawable` calls, ten `setBackground` calls, ten icon lookups and ten `setImageResource` calls. Under the new lines the first call does the full work, records hit and starts one scale-up to 1.2. The other nine return at once. If the ball then leaves and `showUnhitState` arrives, the unhit background and the close icon are set once, and the icon animates back to 1.

Callers do not need to change. `showHitState()` and `showUnhitState()` keep their signatures, and `init`, `createView` and `onCreated` are untouched, so placement at the bottom centre stays the same. The one visible difference for callers is the new scale cue. The reduced work happens only inside the view. `BuoyManager` probably builds a fresh instance each time it shows the tips, so the remembered state starts as unknown for each showing and does not carry over.

A test should pin down several things. Repeated `showHitState` calls set the background only once. Alternating hit and unhit calls apply each transition and leave `isHitState` true and false in turn. With the hit background missing, the state stays unknown and the icon is neither changed nor scaled. The icon's final `scaleX` and `scaleY` should be checked as 1.2 after hit and 1 after unhit, once the animator has finished.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-draggable delete target pinned at the bottom centre of the screen;
  * BuoyManager.showDeleteTips builds and attaches it. Its two state methods swap the background and
- * the delete icon, both looked up by resource name, between a hit look and an unhit look.
+ * the delete icon, both looked up by resource name, between a hit look and an unhit look, and scale
+ * the icon up on hit and back on unhit. A request for the state already shown does nothing.
  */
 package com.ss.union.vapp.buoy;
 
@@ -18,8 +19,17 @@
 
 public class FloatDeleteTips extends BaseFloatView {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNHIT = 0;
+    private static final int STATE_HIT = 1;
+    // 靠近时删除图标放大的比例以及动画时长
+    private static final float HIT_ICON_SCALE = 1.2f;
+    private static final long ICON_ANIM_DURATION = 150L;
+
     private View hideTipsView;
     private ImageView deleteIcon;
+    // 当前已应用的状态，避免拖动过程中重复设置背景和图标
+    private int appliedState = STATE_UNKNOWN;
 
     @Override
     protected void init(BuoyConfig config) {
@@ -51,26 +61,33 @@
 
     // 记录靠近控件，靠近后则更换删除背景以及删除图标
     protected void showHitState() {
-        int background = ResourceManager.getInstance().getIdentifier("drawable", "lg_float_hide_tips_bg_hit");
-        // getIdentifier returns 0 for a missing resource. A missing background ends the method and
-        // leaves the icon unchanged as well, while a missing icon still keeps the new background.
-        if (background == 0) return;
-        Context context = hideTipsView.getContext();
-        hideTipsView.setBackground(ContextCompat.getDrawable(context, background));
-        int img = ResourceManager.getInstance().getIdentifier("drawable", "lg_float_ball_delete_open");
-        if (img == 0) return;
-        deleteIcon.setImageResource(img);
+        applyState(STATE_HIT, "lg_float_hide_tips_bg_hit", "lg_float_ball_delete_open", HIT_ICON_SCALE);
     }
 
     // 远离控件，远离后则更换删除背景以及删除图标
     protected void showUnhitState() {
-        int background = ResourceManager.getInstance().getIdentifier("drawable", "lg_float_hide_tips_bg_unhit");
-        // Same early-return order as showHitState: a missing unhit background leaves both the
-        // background and the icon as they were.
+        applyState(STATE_UNHIT, "lg_float_hide_tips_bg_unhit", "lg_float_ball_delete_close", 1f);
+    }
+
+    // 当前是否处于靠近状态，松手即删除
+    protected boolean isHitState() {
+        return appliedState == STATE_HIT;
+    }
+
+    private void applyState(int state, String backgroundName, String iconName, float iconScale) {
+        // Repeated requests for the state already shown, as sent on every drag move, do nothing.
+        if (appliedState == state) return;
+        int background = ResourceManager.getInstance().getIdentifier("drawable", backgroundName);
+        // getIdentifier returns 0 for a missing resource. A missing background ends the method and
+        // leaves the icon and the recorded state unchanged, while a missing icon still keeps the
+        // new background.
         if (background == 0) return;
         Context context = hideTipsView.getContext();
         hideTipsView.setBackground(ContextCompat.getDrawable(context, background));
-        int img = ResourceManager.getInstance().getIdentifier("drawable", "lg_float_ball_delete_close");
+        appliedState = state;
+        deleteIcon.animate().cancel();
+        deleteIcon.animate().scaleX(iconScale).scaleY(iconScale).setDuration(ICON_ANIM_DURATION).start();
+        int img = ResourceManager.getInstance().getIdentifier("drawable", iconName);
         if (img == 0) return;
         deleteIcon.setImageResource(img);
     }
